The day's label breakdown in WorkDetailVm is awkward to read. The percents are cut down to whole numbers, so they often fail to add up to 100: three labels with equal time show 33 each. The labels also come out in an order that has nothing to do with the time spent on them. The percents of the listed labels should add up to 100, with none moving more than one point from today's figure. The labels should run from most time to least, with the 其他 entry always last. Totals, record colours and the omission of empty labels must stay as they are.

countLabel goes through recoders, adds each clock_time to total and to one bucket, and writes the bucket's colour onto the record. At the end it copies every bucket with a value above zero into labels and gives it a percent. The sums are right. What is weak is the last step, which turns the buckets into the breakdown that a user reads.

The first problem is the percent. Each one is value * 100 / total in Long arithmetic, which drops the fraction. Every label can therefore lose almost a full point, and nothing gives those points back. With several labels the breakdown can come out at 99 or 98, although together the buckets hold all of the counted time.

The second problem is the order. The buckets live in a HashMap, and labels is filled by iterating over it, so the position of a label depends on the hash of its id. The longest label can land in the middle, and the catch-all 其他 bucket can land at the top. WorkDetailFragment is built on this view model and probably shows labels in list order, so the ordering belongs here, where the list is built.

For the percents I use the largest remainder method. Every label first gets the same truncated percent as today, and I count how many points are missing from 100. Those points then go, one each, to the labels whose division left the largest remainder. Rounding each percent to the nearest integer would be shorter, but it does not solve the problem: three equal thirds still give 33 each, and other splits can exceed 100. Giving the whole gap to the biggest label would reach 100 as well, but it could move that label by several points and so misstate it.

Three records of 1800000 under three different labels make a total of 5400000. The present lines give 33, 33 and 33, which is 99. With the new lines the first pass gives the same three numbers and one point is missing. The remainders are all equal, and because sortedByDescending is stable, the label that stands first in labels takes the point. The result is 34, 33 and 33.

An uneven case shows both effects. Take known labels with 1000000, 2000000 and 4000000 in a total of 7000000. Today they get 14, 28 and 57, again 99, in whatever order the hashes produce. The remainders are 2000000, 4000000 and 1000000, so the missing point goes to the middle label. The new list reads 57, 29 and 14, from the longest to the shortest. Where the division is exact, as with 1800000 and 5400000 of 7200000, the percents remain 25 and 75.

For the order, I sort by value, descending, but put the bucket for unknown labels behind everything else. That bucket is a mix of leftovers rather than one activity, so it should not head the list even when it is the largest. If the goal bucket holds 1800000 and the unknown bucket holds 5400000, the goal entry with 25 comes first and 其他 with 75 closes the list. The goal bucket is a real category, so it is sorted by time like any cached label.

The sort has to recognise the catch-all bucket, and comparing its text or colour would be fragile, because a user's own label could carry the same text. I therefore hold the two fixed buckets in local variables, goal and other, and compare by identity. They still go into the map under "-100" and "-10", so a cached label whose id equals one of those keys is still added to the same bucket as before. With the variables at hand, the goal and unknown branches can add to their bucket directly, and the nullable map lookups with !! are no longer needed there. The branch for cached labels can use getOrPut in the same spirit, and it still creates one bucket per label id on first use.

Ties need a fixed rule too. sortedWith is stable, so labels with equal time keep the order in which the map yields them. With a HashMap that would again be hash order. A LinkedHashMap yields the goal bucket first and then the cached labels in the order in which their first record appears, which is predictable for a given list of records.

Some edge cases need care. On a day without records both fixed buckets are empty, labels stays empty, and the percent pass never divides by a total of zero. A single label divides exactly and gets 100. A very short label may still show 0: with 7199999 against 1, the truncated percents are 99 and 0, and the missing point goes to the long label, which has by far the larger remainder. That is correct, as the short one is nowhere near one percent. I hand out the points by comparing an index with the missing count instead of calling take, because take throws on a negative count. Such a count could only arise if some clock_time were negative, and the percent step should not start to fail on data like that.

The percent logic goes into a private function of its own, since it is a second pass over the finished list and depends on the order of labels for ties. countLabel keeps its name and signature, total is still the plain sum of clock_time, and each record still gets its bucket's colour. The comment that describes hash order and truncation becomes false, so it has to be rewritten, and labels deserves a comment stating what readers may now rely on.

A test should fill recoders, call countLabel and check the whole labels list. The three equal thirds should give 34, 33 and 33, and the 1000000, 2000000 and 4000000 case should give 57, 29 and 14 in that order. Another case should make the unknown bucket the largest and expect it last. An empty recoders should leave labels empty and total at zero. Since the cached labels come from CacheLabelUtils, the test probably has to prepare that cache first, which still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the focus records for todayTime on the IO dispatcher, then, back in viewModelScope's main
  * context, replaces recoders and rebuilds labels and total before calling done. countLabel reads
  * recoders and writes a labelColor onto each record, so it must run after the list is refilled.
+ * It orders labels by time spent, with the unknown-label bucket last, and their percents add up
+ * to 100.
  * deleteRocord only asks the server to delete a record by its sn and hands the same entity back,
  * leaving recoders and labels unchanged.
  */
@@ -29,6 +31,11 @@
      * Sum of every record's clock_time, used as the divisor for each label's percent.
      */
     var total: Long = 0L
+
+    /**
+     * Labels with any time on them, longest first and the unknown-label bucket last. Their percents
+     * add up to 100.
+     */
     val labels = mutableListOf<ClockLabelItem>()
     val recoders = mutableListOf<FocusRecoderEntity>()
     /**
@@ -49,46 +56,62 @@
         }
     }
 
+    /**
+     * Gives each label its truncated percent of total, then hands the points lost to truncation, one
+     * each, to the labels with the largest remainders. Three equal thirds give 34, 33 and 33.
+     */
+    private fun sharePercent() {
+        var missing = 100
+        labels.forEach { item ->
+            item.percent = (item.value * 100 / total).toInt()
+            missing -= item.percent
+        }
+        // The sort is stable, so on equal remainders the label listed first gets the point.
+        labels.sortedByDescending { it.value * 100 % total }.forEachIndexed { index, item ->
+            if (index < missing) {
+                item.percent += 1
+            }
+        }
+    }
+
     // "-100" collects goal timings, "-10" those whose label is unknown
     fun countLabel() {
         labels.clear()
         total = 0
-        val map = HashMap<String, ClockLabelItem>()
-        // Seeding both fixed buckets at zero lets the !! sums below never meet null.
-        map["-100"] = ClockLabelItem("目标", "#FFBCA7F7", 0L, 0)
-        map["-10"] = ClockLabelItem("其他", "#FFC4C8CD", 0L, 0)
+        val goal = ClockLabelItem("目标", "#FFBCA7F7", 0L, 0)
+        val other = ClockLabelItem("其他", "#FFC4C8CD", 0L, 0)
+        // Insertion order decides between labels with equal time, so the result is predictable.
+        val map = LinkedHashMap<String, ClockLabelItem>()
+        map["-100"] = goal
+        map["-10"] = other
         recoders.forEach { entity ->
             total += entity.clock_time
             if (entity.label_id == "-100") {
-                map["-100"]?.value = (map["-100"]?.value?.plus(entity.clock_time))!!
-                entity.labelColor = map["-100"]?.color
+                goal.value += entity.clock_time
+                entity.labelColor = goal.color
             } else {
                 val labelExe = CacheLabelUtils.getLabelExe(entity.label_id)
                 if (labelExe == null) {
-                    map["-10"]?.value =
-                        (map["-10"]?.value?.plus(entity.clock_time))!!
-                    entity.labelColor = map["-10"]?.color
+                    other.value += entity.clock_time
+                    entity.labelColor = other.color
                 } else {
                     // One bucket per cached label id, made on first use, so records sharing a
                     // label add into it.
-                    if (!map.containsKey(labelExe.id)) {
-                        val labelItem = ClockLabelItem(labelExe.label, labelExe.color, 0L, 0)
-                        map[labelExe.id] = labelItem
+                    val labelItem = map.getOrPut(labelExe.id) {
+                        ClockLabelItem(labelExe.label, labelExe.color, 0L, 0)
                     }
-                    map[labelExe.id]?.value = (map[labelExe.id]?.value?.plus(entity.clock_time))!!
-                    entity.labelColor = map[labelExe.id]?.color
+                    labelItem.value += entity.clock_time
+                    entity.labelColor = labelItem.color
                 }
             }
         }
-        // Empty buckets are dropped, and labels follow HashMap iteration order. Percent truncates:
-        // 1800000 and 5400000 of a 7200000 total give 25 and 75, while three equal thirds give 33
-        // each.
-        map.forEach { _, value ->
-            if (value.value > 0) {
-                value.percent = (value.value * 100 / total).toInt()
-                labels.add(value)
-            }
-        }
+        // Empty buckets are dropped. The rest run from the most time to the least, except that the
+        // unknown-label bucket always closes the list.
+        labels.addAll(
+            map.values.filter { it.value > 0 }
+                .sortedWith(compareBy<ClockLabelItem> { it === other }.thenByDescending { it.value })
+        )
+        sharePercent()
     }
 
     fun deleteRocord(entity: FocusRecoderEntity, done: (FocusRecoderEntity) -> Unit) {
